Setting a version counter in the globalvalue table is silently lost when the table has no row. updateSecurityVersion, updateDatabaseVersion and updateTransferStatusVersion then change nothing and report nothing, so the stored versions stay wrong unless the caller ran initGlobalTableValue first. An update on an empty table should be kept, with the other two counters at 0, and there must still be only one row. An update on an existing row should work as now. initGlobalTableValue should also cope with a table that cannot be read: add nothing, throw nothing to its caller, and leave no cursor open.

The table is meant to hold exactly one row with three counters, and the three update methods only ever change that row. Each opens the writable database, asks getGlobalValueId for the row's _id, puts one column into a ContentValues and runs db.update with a condition on that id. The comment in updateSecurityVersion admits the gap: with no row the id is "", the update matches nothing, and initGlobalTableValue has to run first.

Matching nothing is not an error to SQLite. db.update returns the number of rows changed, here 0, and none of the three methods looks at it. No exception is raised, so the catch block never runs and nothing is logged beyond the usual method name. The caller believes the version is stored while the table is as empty as before. For a value whose whole purpose is to be compared later, that is the worst way to fail.

Take an empty table and a call to updateTransferStatusVersion(1). Under the present lines the id is "", the condition finds no _id equal to it, and the table still has no row afterwards. With the behaviour I want, the same call leaves one row with security 0, database 0 and transfer status 1. If updateDatabaseVersion(4) follows, it finds that row and changes it to 0, 4 and 1, where today the second call is lost just like the first.

The ordinary case must not move. Suppose the table holds one row with _id 1 and the counters 0, 4 and 1, and updateSecurityVersion(2) is called. Today the id is "1", the update touches only the security column, and the row becomes 2, 4 and 1. After the change the table is found non-empty, the same id is looked up and the same single-column update runs, so the row again becomes 2, 4 and 1.

The simplest idea is to have every update method call initGlobalTableValue first. It works, but it writes twice for one change: a zero row through insert, then an update on top of it. If the second write fails, a row of zeros stays behind that nobody asked for. I prefer to build the row with the requested counter already in it and insert it once, so an empty table goes straight to the intended state.

Another tempting route is to insert whenever db.update returns 0. I do not trust that signal. A count of 0 says only that no row matched the id, and the id can probably also fail to come back because reading it went wrong. Inserting then could add a second row beside a perfectly good one, and the class relies on there being just one. The decision to insert has to rest on positive knowledge that the table was read and is empty.

For the same reason I do not want to treat the "" from getGlobalValueId as the marker for an empty table. It is a placeholder, not an answer to the question I am asking. A small private check that opens the cursor, compares getCount with 0 and closes the cursor says precisely what I need. It starts from false and turns true only when the count was really obtained, so a null cursor or an exception from getCount never leads to an insert.

That check also serves initGlobalTableValue, which asks the same question today in a weaker form. It takes the result of query(null) and calls getCount on it directly, with no guard and no close. If the query hands back null, which it probably does when the database cannot be opened or queried, the caller gets a NullPointerException from a method that is supposed to be harmless to repeat. The cursor is also left open on every call, including the common one where the row already exists.

With the shared check, initGlobalTableValue adds its row only when the table is known to be empty, and does nothing when the read fails. I accept that a failed read no longer surfaces as an exception there. The update methods already log failures and carry on, so this brings the seeding method into line with them. The comment above it needs to say so, and its remark that the update methods need the row to exist has to go, because that stops being true.

The zero row is now wanted in two places, so I build it in one private helper that returns the three counters at 0. initGlobalTableValue passes it to insert as it stands, and the update path overwrites one column before inserting. ContentValues keeps one value per key, so putting the transfer status column a second time replaces the 0 instead of adding a conflicting entry. The columns and their starting values are the ones the seeding code already uses, so a row created by an update has the same shape as a seeded one.

The three update bodies differ only in the column they put. Adding the empty-table branch to each would mean three copies of a rule that has to stay identical, so I move the shared body into one private method that takes the column name and the version. The public methods keep their names, parameters and their own log line, and simply delegate. The existing caller seeds the table and then writes database version 4 and transfer status version 1; those calls still compile and still take the update branch once the row is there.

Inside the shared method I insert through the db object already opened there, not through the public insert method. That one probably opens and closes the database on its own, which would pull the handle from under the code that still has to close it. Keeping one handle means both branches end in the same db.close(), and both share the same catch that logs and calls super.close(). The price is that an ordinary update reads the table twice, once for the emptiness check and once for the id, which is negligible for a table of one row.

The check and the insert are separate steps, so two threads using separate manager instances on an empty table could in principle both decide to insert. initGlobalTableValue has the same window between its count and its insert today. I leave locking alone: it would be a wider decision about how instances share a database, and it is not needed to stop a single caller's write from vanishing.

A test should start from a table with no row, call each update method alone, and check that exactly one row exists with the given value in its column and 0 in the other two. Calling all three in turn should still leave one row holding all three values. Seeding twice, or seeding after an update, should add nothing and reset nothing. With a seeded row, one update must leave the other counters untouched. Finally, a manager whose query returns null should get through initGlobalTableValue without an exception and without inserting.

@@ -2,9 +2,9 @@
  * Keeps one row of version counters (security, database, transfer status) in the globalvalue table
  * and also makes sure the upload task table exists. onCreate builds the globalvalue table,
  * initGlobalTableValue seeds it with a zero row, and each update method finds that row's _id
- * through getGlobalValueId and changes one column. The getters read the same first row. Each write
- * opens the writable database and closes it afterwards; a failure is logged and handled with
- * super.close() instead.
+ * through getGlobalValueId and changes one column, or adds the row when the table is empty. The
+ * getters read the same first row. Each write opens the writable database and closes it afterwards;
+ * a failure is logged and handled with super.close() instead.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -45,75 +45,68 @@
 	}
 
 	/**
-	 * A row is added only when the table is empty, so repeated calls never create a second row.
-	 * The update methods need this row to exist.
+	 * A row is added only when the table is known to be empty, so repeated calls never create a
+	 * second row. Nothing is added when the table cannot be read.
 	 */
 	public void initGlobalTableValue() {
 		DebugLog.log("initGlobalTableValue");
 		
-		Cursor cursor = query(null);
-		if (cursor.getCount() == 0) {
-			ContentValues values = new ContentValues();
-			values.put(GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, 0);
-			values.put(GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, 0);
-			values.put(GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, 0);
-			insert(values);
-		}
+		if (isGlobalTableEmpty()) {
+			insert(createInitialValues());
+		}
+	}
+	
+	/**
+	 * Returns the values of a new row, with all three counters at 0.
+	 */
+	private ContentValues createInitialValues() {
+		ContentValues values = new ContentValues();
+		values.put(GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, 0);
+		values.put(GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, 0);
+		values.put(GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, 0);
+		return values;
 	}
 	
 	public void updateSecurityVersion(int version) {
 		DebugLog.log("updateSecurityVersion");
 		
+		updateGlobalValue(GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, version);
+	}
+	
+	public void updateDatabaseVersion(int version) {
+		DebugLog.log("updateDatabaseVersion");
+		
+		updateGlobalValue(GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, version);
+	}
+	
+	public void updateTransferStatusVersion(int version) {
+		DebugLog.log("updateTransferStatusVersion");
+		
+		updateGlobalValue(GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, version);
+	}
+	
+	/**
+	 * Stores one counter. An existing row keeps its other two counters. When the table is empty
+	 * there is no row to change, so one is added with this counter set and the other two at 0.
+	 */
+	private void updateGlobalValue(String columnName, int version) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			
-			// When the table has no row, this id is "" and the update below matches nothing, so
-			// initGlobalTableValue has to run first.
-			String saveID = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			// Only this column is in values, so the other two counters keep their stored values.
-			values.put(GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, version);
-			
-			db.update(GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[] {saveID});
+			if (isGlobalTableEmpty()) {
+				ContentValues values = createInitialValues();
+				values.put(columnName, version);
+				db.insert(GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, values);
+			} else {
+				String saveID = getGlobalValueId();
+				ContentValues values = new ContentValues();
+				// Only this column is in values, so the other two counters keep their stored values.
+				values.put(columnName, version);
+				db.update(GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[] {saveID});
+			}
 			db.close();
 		} catch(Exception e) {
 			// On failure the error is logged and super.close() is called in place of db.close().
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateDatabaseVersion(int version) {
-		DebugLog.log("updateDatabaseVersion");
-		
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			
-			String saveID = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, version);
-			
-			db.update(GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[] {saveID});
-			db.close();
-		} catch(Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateTransferStatusVersion(int version) {
-		DebugLog.log("updateTransferStatusVersion");
-		
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			
-			String saveID = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, version);
-			
-			db.update(GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[] {saveID});
-			db.close();
-		} catch(Exception e) {
 			DebugLog.log(e);
 			super.close();
 		}
@@ -137,6 +130,24 @@
 			cursor.close();
 		}
 		return saveID;
+	}
+	
+	/**
+	 * Returns true only when the table was read and has no row. A failed read gives false, so that
+	 * it never leads to a second row.
+	 */
+	private boolean isGlobalTableEmpty() {
+		boolean isEmpty = false;
+		Cursor cursor = query(null);
+		if (cursor != null) {
+			try {
+				isEmpty = cursor.getCount() == 0;
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+			cursor.close();
+		}
+		return isEmpty;
 	}
 	
 	/**
